The handler picks its action from a bare integer, and the numbers mean different things in accept and in call. Kind 1 appends text in one and ticks a chat timer in the other. Nothing in the class names these numbers, so a reader or a caller must count switch labels to see what 4 or 13 does. Each method also copies both fields into locals for no reason. I want every kind to have a readable name that callers can pass, with the two method families kept apart. Dispatch must stay exactly the same, and existing numeric callers must keep working.

Today the class is one shared callback object. A constructor takes a target and an int kind. Two interface methods, accept and call, each switch on that kind to decide how to cast the target and the argument and which static or instance method to run. The switch labels are bare literals: 1 and 2 in accept, 0 through 14 in call. A default branch in each method catches everything else. In accept the default goes to the video player's text resolution. In call it goes to the attachment player's timer tick.

The awkwardness is that a kind has no meaning of its own. A kind only means something inside one of the two switches. The javadoc on the field admits as much: kind 1 appends text when accepted but ticks a chat timer when called. A constructor site such as the one in ChatsActivity, which passes 4 to get the start button state change, gives no hint of what 4 means. To check it, someone has to open this class, find the call method and count labels. The constructor comment says the kind must match what the caller will invoke and that nothing checks the pairing. That is exactly why the numbers deserve names that carry the method family in them. Mistakes here fail late, with a ClassCastException at dispatch time, not at construction.

There is also a small redundancy repeated in both methods. Each one starts by copying this.kind and this.target into locals of the same names and then switches on the local. Both fields are final, so the locals buy nothing. They only shadow the fields and add two lines per method. Dropping them and reading the fields directly changes nothing, because a final field cannot change between the copy and the use.

My plan is to give every kind a public static final int constant. Each name is prefixed by the method family it belongs to: ACCEPT_ for the Consumer side and CALL_ for the Action1 side. Then I replace each numeric case label with its constant. Because the constants are compile-time int constants, they are legal case labels, and the switch compiles to the same dispatch. The prefixes make the dual meaning of the numbers visible where it matters. ACCEPT_APPEND_TEXT and CALL_CHAT_TIMER_TICK are both 1, and seeing them side by side in the constant block explains the field javadoc better than prose.

I considered an enum, or splitting the class into separate Consumer and Action1 implementations. Both would be stronger and would remove the pairing risk entirely. Both would also change the constructor signature or the type that callers hold. The instruction is that existing callers keep compiling and getting the same behaviour, and the ChatsActivity line passes a plain int to the two-argument constructor. Keeping int constants preserves that signature exactly. A caller passing 4 still gets case CALL_START_BUTTON_STATE, and a caller switching to the name gets the identical value. Callers can migrate one at a time later, with no flag day.

I also considered merging the four language-changed branches (6, 11, 12 and 14). They share a shape, but each casts to a different view class and calls that class's own static handler. There is no common supertype visible here to dispatch through. Merging them would need a new interface on classes outside this file, which is out of scope. They stay separate branches, each with its own name.

The default branches need care. Right now, any kind not listed falls into the video player text handler on the accept side and into the attachment player tick on the call side. That includes 0, negatives and anything above 14. I do not want to change that fallthrough, because some caller may rely on passing 0 to accept or some other out-of-range value to call. So I keep the default labels exactly as they are. I only add a named constant for each default action, so a caller has a proper name to pass. For accept I use 0, which already lands in the default today. For call I use 15, the first value outside 0 to 14, which also lands in the default today. The constant javadoc says that these are served by the default branch, so nobody mistakes them for dedicated cases. The existing comments inside the default branches ("Any kind other than 1 or 2", "Every kind outside 0 to 14") remain true, so they stay.

To trace two examples: new MultiActionHandler(activity, 4).call(StartButtonState value) today matches case 4 and calls ChatsActivity.onStartButtonStateChange with the activity and the state. Afterwards it matches case CALL_START_BUTTON_STATE, whose value is 4, and makes the same call. new MultiActionHandler(builder, 1).accept(otherBuilder) today matches case 1 and appends. Afterwards it matches ACCEPT_APPEND_TEXT, also 1, and appends. If that same handler were passed to call instead, it would reach CALL_CHAT_TIMER_TICK and cast the builder to ChatInteractionView, throwing as it does now. The names make that mismatch easier to spot in review but do not prevent it.

The field javadoc for kind needs a touch. It currently explains the dual meaning with raw numbers. I keep that sentence, because it is still accurate. I add that the kind should be one of the ACCEPT_ or CALL_ constants, matched to the method the caller will invoke. The constructor comment gets the same pointer. I leave the class header comment alone. It describes kinds 0 to 14 and 1 and 2 by range, and that remains correct.

The create overloads and apply ignore kind entirely, so they need no constant and are untouched. The interfaces implemented, the field names, their visibility and the constructor parameter order all stay as they are, so nothing that other classes reference is renamed.

For naming I keep to what each branch does, in terms of the handler it reaches. Examples are CALL_BASE_ACTIONS for the activity's base action handling and CALL_PRESENTER_ACTION for the presenter. CALL_PROGRESS is for setting a progress bar, and CALL_RUN_ACTION is for the case where the target itself is an Action0. CALL_SOCKET_STATUS is for the toast that accepts any View. The language cases are distinguished by the kind of view they target, so the four of them do not collide.

A test should pin down the numeric values of every constant, since callers may still pass literals. It should check that each CALL_ constant from 0 to 14 is distinct and that CALL_ATTACHMENT_TIMER_TICK lies outside that range. It should also check that ACCEPT_APPEND_TEXT and ACCEPT_ADD_LINK_BUTTON are 1 and 2 while ACCEPT_VIDEO_TEXT_RESOLVED is neither. A dispatch test can build a handler with a ProgressBar and CALL_PROGRESS, call it with an Integer, and assert the bar's progress. A second handler with the literal 2 should give the same result, which shows that old callers are unaffected.

The switch over final fields produces the same behaviour whether the scrutinee is a local copy or the field itself. So removing the two copies in each method has no observable effect. The casts now read the target field directly. Since the field is never reassigned after construction, every branch sees the same object it saw before.

@@ -53,9 +53,50 @@
     public final Object target;
     /**
      * Chooses the branch in accept and in call, and the same number means different actions in the
-     * two methods: kind 1 appends text when accepted but ticks a chat timer when called.
+     * two methods: kind 1 appends text when accepted but ticks a chat timer when called. Pass one of
+     * the ACCEPT_ constants for a Consumer and one of the CALL_ constants for an Action1.
      */
     public final int kind;
+
+    /** accept: text resolved for a video player; served by the default branch. */
+    public static final int ACCEPT_VIDEO_TEXT_RESOLVED = 0;
+    /** accept: append the argument to a SpannableStringBuilder target. */
+    public static final int ACCEPT_APPEND_TEXT = 1;
+    /** accept: add the argument as a link button to a popup target. */
+    public static final int ACCEPT_ADD_LINK_BUTTON = 2;
+
+    /** call: let a BaseActivity target handle a base action. */
+    public static final int CALL_BASE_ACTIONS = 0;
+    /** call: timer tick for a chat interaction view. */
+    public static final int CALL_CHAT_TIMER_TICK = 1;
+    /** call: set the progress of a ProgressBar target. */
+    public static final int CALL_PROGRESS = 2;
+    /** call: upload progress for an upload state holder. */
+    public static final int CALL_UPLOAD_PROGRESS = 3;
+    /** call: start button state change for a chats activity. */
+    public static final int CALL_START_BUTTON_STATE = 4;
+    /** call: channel change for a powered-by view. */
+    public static final int CALL_POWERED_BY_CHANNEL = 5;
+    /** call: language change for a lounge media error card. */
+    public static final int CALL_LOUNGE_ERROR_LANGUAGE = 6;
+    /** call: let a presenter target handle an action. */
+    public static final int CALL_PRESENTER_ACTION = 7;
+    /** call: timer tick for the lifecycle controller. */
+    public static final int CALL_LIFECYCLE_TIMER_TICK = 8;
+    /** call: run an Action0 target with the given Long. */
+    public static final int CALL_RUN_ACTION = 9;
+    /** call: notify a wait success listener. */
+    public static final int CALL_WAIT_SUCCESS = 10;
+    /** call: language change for a watched edit text. */
+    public static final int CALL_EDIT_TEXT_LANGUAGE = 11;
+    /** call: language change for a text view. */
+    public static final int CALL_TEXT_VIEW_LANGUAGE = 12;
+    /** call: socket status change for any view. */
+    public static final int CALL_SOCKET_STATUS = 13;
+    /** call: language change for a toggle view. */
+    public static final int CALL_TOGGLE_LANGUAGE = 14;
+    /** call: timer tick for an attachment video player; served by the default branch. */
+    public static final int CALL_ATTACHMENT_TIMER_TICK = 15;
 
     @Override
     public EventListener create(Call call) {
@@ -70,7 +111,8 @@
     }
 
     /**
-     * The kind must match what the caller will invoke; nothing here checks the pairing.
+     * The kind must match what the caller will invoke; nothing here checks the pairing. Use an
+     * ACCEPT_ constant for accept and a CALL_ constant for call.
      */
     public MultiActionHandler(Object target, int kind) {
         this.kind = kind;
@@ -79,13 +121,11 @@
 
     @Override
     public void accept(Object o) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
-            case 1:
+            case ACCEPT_APPEND_TEXT:
                 ((SpannableStringBuilder) target).append((SpannableStringBuilder) o);
                 return;
-            case 2:
+            case ACCEPT_ADD_LINK_BUTTON:
                 BasePopupView.addLinkButton((BasePopupView) target, (Button) o);
                 return;
             default:
@@ -104,57 +144,55 @@
 
     @Override
     public void call(Object o) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
-            case 0:
+            case CALL_BASE_ACTIONS:
                 ((BaseActivity) target).handleBaseActions((ActionType) o);
                 return;
-            case 1:
+            case CALL_CHAT_TIMER_TICK:
                 ChatInteractionView.onTimerTick((ChatInteractionView) target, (Long) o);
                 return;
-            case 2:
+            case CALL_PROGRESS:
                 ProgressBar progressBar = (ProgressBar) target;
                 // Progress arrives as a boxed Integer, so a null argument fails on intValue.
                 progressBar.setProgress(((Integer) o).intValue());
                 return;
-            case 3:
+            case CALL_UPLOAD_PROGRESS:
                 UploadStateHolder.onUploadProgress((UploadStateHolder) target, (UploadCountProgress) o);
                 return;
-            case 4:
+            case CALL_START_BUTTON_STATE:
                 ChatsActivity.onStartButtonStateChange((ChatsActivity) target, (StartButtonState) o);
                 return;
-            case 5:
+            case CALL_POWERED_BY_CHANNEL:
                 ChannelPoweredByView.onChannelChanged((ChannelPoweredByView) target, (Channel) o);
                 return;
-            case 6:
+            case CALL_LOUNGE_ERROR_LANGUAGE:
                 LoungeMediaErrorCardView.onLanguageChanged((LoungeMediaErrorCardView) target, (Language) o);
                 return;
-            case 7:
+            case CALL_PRESENTER_ACTION:
                 ((AbstractPresenter) target).handleAction((ActionType) o);
                 return;
-            case 8:
+            case CALL_LIFECYCLE_TIMER_TICK:
                 LifecycleController.onTimerTick((LifecycleController) target, (Long) o);
                 return;
-            case 9:
+            case CALL_RUN_ACTION:
                 // Here the target is the action to run, and the Long is passed along with it.
                 RxUtils.runAction((Action0) target, (Long) o);
                 return;
-            case 10:
+            case CALL_WAIT_SUCCESS:
                 TimeUtils.notifyWaitSuccess((TimeUtils.OnWaitSuccessListener) target, (Integer) o);
                 return;
-            case 11:
+            case CALL_EDIT_TEXT_LANGUAGE:
                 WatchedEditText.onLanguageChanged((WatchedEditText) target, (Language) o);
                 return;
-            case 12:
+            case CALL_TEXT_VIEW_LANGUAGE:
                 CHTextView.onLanguageChanged((CHTextView) target, (Language) o);
                 return;
-            case 13:
+            case CALL_SOCKET_STATUS:
                 // The target is cast only to View, so any view can receive socket status changes
                 // through this kind.
                 SocketErrorToast.onSocketStatusChanged((View) target, (SocketStatus) o);
                 return;
-            case 14:
+            case CALL_TOGGLE_LANGUAGE:
                 CHToggleView.onLanguageChanged((CHToggleView) target, (Language) o);
                 return;
             default:
